The fixed-biome source sizes every array query by multiplying width and depth as plain ints, and that multiplication is never checked. A negative side fails one way when the caller passes an array and another way when it does not. Worse, a large query can wrap around: 65536 by 65536 wraps to zero and quietly returns an empty or untouched array. Bad sizes should be rejected the same way by every array query, whether or not an array is passed in. Valid queries must keep returning exactly what they do today.

Four methods do the array work: getBiomeBlocks, getRainfalls, getTemperatures and the five-argument getBiomes. Each repeats the same seven lines. It checks whether the caller's array is null or shorter than width * depth, allocates a new one if so, fills the first width * depth entries, and returns it. The six-argument getBiomes only forwards to the five-argument one. The only thing that differs between the four copies is the array type and the value written.

The trouble is that width * depth is int arithmetic and nothing ever checks the inputs. Take a negative side, say width -1 and depth 4, so the product is -4. With a null array, the code reaches new Biome[-4] and throws NegativeArraySizeException. With a caller's array of length 10, the test 10 < -4 is false, so no allocation happens. Then Arrays.fill(biomes, 0, -4, ...) throws IllegalArgumentException, complaining that fromIndex exceeds toIndex. The same bad request gives two different exceptions, and which one appears depends on an argument that has nothing to do with the size.

Overflow is worse, because it does not always throw. With width and depth both 65536, the true product is 2^32, which wraps to 0 as an int. With a null array, the caller gets an empty array back. With its own array, the caller gets that array back untouched, holding whatever stale entries it had. It is told it has a 65536 by 65536 answer, and there is no error at all. With 50000 by 50000 the product wraps to a negative number instead, and we are back to the inconsistent exceptions. A source that reports one value everywhere should be the easiest one to trust on sizes, and right now it is the opposite.

I want one place that turns width and depth into an entry count, and I want it to reject bad input the same way every time. I'll add a private static helper that throws IllegalArgumentException when either side is negative. It then does the multiplication in long and throws IllegalArgumentException again if the result is above Integer.MAX_VALUE. Two non-negative ints multiply to less than 2^62, so the long product itself cannot wrap. I'm using a long product rather than Math.multiplyExact. It does the job just as well, and I'd rather not tie this class to a newer runtime than the rest of the code may target. IllegalArgumentException fits because the caller passed an impossible size. It is also the exception the with-array path already throws for negative sizes today, so callers that catch it keep working.

Once the count comes from one place, the duplicated allocate-and-fill blocks should go too. Otherwise four copies would each have to remember to call the helper. I'll add two fill helpers. One is an instance method for Biome arrays, using this.biome. The other is a static method for float arrays that takes the value to write, so rainfall and temperature share it. getBiomeBlocks and the five-argument getBiomes both call the Biome one. getRainfalls passes this.rainfall and getTemperatures passes this.temperature to the float one. The six-argument getBiomes needs no change, since it already delegates, and its comment about ignoring useCache stays true.

I thought about checking sizes inline in each method instead. That keeps four near-identical blocks and makes it easy for a later change to fix one and miss the others, which is how the inconsistency came about. I also thought about clamping negative sizes to zero and saturating overflow. But returning something plausible for an impossible request is exactly the silent failure I'm trying to remove. Throwing is the honest answer.

For valid sizes, nothing observable changes. The reuse condition is still that the array is null or shorter than the area. A longer caller array still has only its first area entries written, with the rest left alone. The same array object is returned when reused. A zero width or depth gives an area of 0, which passes both checks. So a non-null caller array comes back unchanged, and a null one becomes a new empty array, just as now. The rainfall and temperature values are still written as stored, with no 1.0 cap. The instances built with plains at 0.5 and 0.5, and with the default biome at 1.0 and 0.0, fill their arrays exactly as before.

findSpawnLocation and areBiomesViable use a range rather than an area, and they don't allocate, so I'm leaving them as they are. Their comments stay accurate, and changing how they treat odd ranges is a separate question. The x and z arguments of the array methods were never used and still aren't.

The header comment needs one more sentence. It should say that a negative width or depth, or an area too large for an int, throws IllegalArgumentException from every array method, whether or not an array is passed in. That is behaviour a caller will notice, so it belongs with the existing description of reuse and partial filling.

Two worked cases. getTemperatures(null, 0, 0, 16, 16) today yields a new float[256] filled with the stored temperature. After the change, the helper returns 256 and the result is the same. getBiomes(existing, 0, 0, 65536, 65536) today returns existing untouched because the product wraps to 0. After the change, the long product 4294967296 exceeds Integer.MAX_VALUE and the call throws IllegalArgumentException. getRainfalls(new float[10], 0, 0, -1, 4) today throws IllegalArgumentException from Arrays.fill, and getRainfalls(null, 0, 0, -1, 4) throws NegativeArraySizeException. After the change, both throw IllegalArgumentException from the size check, before any array is touched.

Tests should pin down several things. 65536 by 65536 must throw for all four array methods, with and without an array. A negative side must throw IllegalArgumentException in both the null and non-null cases. Zero width must still return the caller's array unchanged. A caller array longer than width * depth must keep its tail entries. The six-argument getBiomes must behave identically to the five-argument one, including on bad sizes.

@@ -1,8 +1,10 @@
 /*
  * Reports one fixed biome, rainfall and temperature for every position, overriding each query of
  * BiomeSource so neither layers nor the biome cache are read. Array methods reuse the caller's
- * array when it is long enough and fill only its first width * depth entries. The stored rainfall
- * and temperature are used as given, without the 1.0 cap BiomeSource applies.
+ * array when it is long enough and fill only its first width * depth entries. A negative width or
+ * depth, or an area too large for an int, throws IllegalArgumentException from every array method
+ * alike, whether or not an array is passed in. The stored rainfall and temperature are used as
+ * given, without the 1.0 cap BiomeSource applies.
  */
 package unnamed;
 
@@ -32,49 +34,25 @@
     @Override
     public Biome[] getBiomeBlocks(Biome[] biomes, int x, int z, int width, int depth)
     {
-        if (biomes == null || biomes.length < width * depth)
-        {
-            biomes = new Biome[width * depth];
-        }
-
-        Arrays.fill(biomes, 0, width * depth, this.biome);
-        return biomes;
+        return this.fillBiomes(biomes, width, depth);
     }
 
     @Override
     public float[] getRainfalls(float[] values, int x, int z, int width, int depth)
     {
-        if (values == null || values.length < width * depth)
-        {
-            values = new float[width * depth];
-        }
-
-        Arrays.fill(values, 0, width * depth, this.rainfall);
-        return values;
+        return fillValues(values, width, depth, this.rainfall);
     }
 
     @Override
     public float[] getTemperatures(float[] values, int x, int z, int width, int depth)
     {
-        if (values == null || values.length < width * depth)
-        {
-            values = new float[width * depth];
-        }
-
-        Arrays.fill(values, 0, width * depth, this.temperature);
-        return values;
+        return fillValues(values, width, depth, this.temperature);
     }
 
     @Override
     public Biome[] getBiomes(Biome[] biomes, int x, int z, int width, int depth)
     {
-        if (biomes == null || biomes.length < width * depth)
-        {
-            biomes = new Biome[width * depth];
-        }
-
-        Arrays.fill(biomes, 0, width * depth, this.biome);
-        return biomes;
+        return this.fillBiomes(biomes, width, depth);
     }
 
     @Override
@@ -99,4 +77,52 @@
         // Coordinates and range play no part.
         return allowed.contains(this.biome);
     }
+
+    /*
+     * Number of entries a width by depth query covers. Both sides must be zero or more and the
+     * product must fit an int, so every array method rejects a bad size the same way instead of
+     * letting the multiplication wrap.
+     */
+    private static int areaOf(int width, int depth)
+    {
+        if (width < 0 || depth < 0)
+        {
+            throw new IllegalArgumentException("Negative area size: " + width + " x " + depth);
+        }
+
+        long area = (long) width * depth;
+
+        if (area > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Area too large: " + width + " x " + depth);
+        }
+
+        return (int) area;
+    }
+
+    private Biome[] fillBiomes(Biome[] biomes, int width, int depth)
+    {
+        int area = areaOf(width, depth);
+
+        if (biomes == null || biomes.length < area)
+        {
+            biomes = new Biome[area];
+        }
+
+        Arrays.fill(biomes, 0, area, this.biome);
+        return biomes;
+    }
+
+    private static float[] fillValues(float[] values, int width, int depth, float value)
+    {
+        int area = areaOf(width, depth);
+
+        if (values == null || values.length < area)
+        {
+            values = new float[area];
+        }
+
+        Arrays.fill(values, 0, area, value);
+        return values;
+    }
 }
